Deriving a key-encryption key from a Diffie-Hellman agreement does more work than it has to, and this runs for every ESDH recipient. Each SHA-1 round hashes the whole shared secret again, even though it never changes. The digests are also gathered by growing a fresh array every round and then copying it again to cut it to length. For larger DH groups the secret is hundreds of bytes, so the repeated hashing and copying adds up. The derivation should do less per round and produce byte-for-byte the same keys, names and exceptions as today.

Today generateKEK checks both public keys and runs the agreement to get z. It then loops. Each pass calls md.update(z), bumps the counter in keyInfo, feeds otherInfo.encode(2), and appends md.digest() to kek through ArrayUtils.concatenate. It stops once kek.length reaches needed, and finally hands ArrayUtils.trim(kek, needed) to SecretKeySpec. Two costs repeat on every round and do not have to.

The first cost is z. z is the raw DH shared secret, as long as the prime: 128 bytes for a 1024-bit group, 256 for 2048. It is hashed from scratch in every round, although the digest input for round i is always z followed by the encoding with counter i. I can hash z once, keep a copy of the digest state at that point, and start every later round from a clone of it. MessageDigest.clone is the standard way to fork a running digest. A provider may refuse it with CloneNotSupportedException, so I need a fallback that behaves exactly like today's code: reuse md and feed z again.

To keep the loop simple, a small private helper, cloneDigest, returns a clone or null. It also returns null when given null, so the loop does not need to know whether cloning was ever possible. Before the loop, md receives z and prefix = cloneDigest(md). The first round uses md directly, since it already holds z. A later round uses cloneDigest(prefix), and if that yields null it uses md with a fresh update(z). digest() resets md after every round, so the fallback path starts from an empty state just as the present code does. prefix itself is never finished. It only ever gets cloned, so its state stays at "z absorbed" for every round.

The second cost is the output buffer. concatenate probably allocates a new array each time and copies both parts into it, and trim copies once more at the end. needed is known before the loop starts, so kek can be allocated at exactly needed bytes. Each round copies Math.min(hash.length, needed - filled) bytes from its digest at offset filled. The loop condition becomes filled < needed, and the final trim goes away because kek already has the right length. The comment beside needed describes a concatenate-then-trim flow that no longer exists, so I rewrite it to say that the second round contributes only one byte in the 168-bit example.

I considered a further step: encode otherInfo once and patch the counter bytes in place on later rounds. I am not doing it. The counter goes through ArrayUtils.toBytes, and I cannot be sure its length stays fixed as the value grows. If it changed length, the octet-string length and the enclosing sequence lengths would shift, and a byte patch would silently produce wrong keys. The encoding is small next to z for realistic groups. The incCounter-then-encode order stays as it is.

Two smaller per-call savings belong to the same path. The key name lookup calls name.indexOf("/") twice. I compute it once into slash and use it for both the test and the substring. The split rule stays slash > 0, so "DESede/CBC" still gives "DESede" and "/x" is kept whole. pubKeyValid runs twice per call and calls pk.getY() up to three times. Some key implementations return a defensive copy of the BigInteger, so I read Y once into a local. The range test against TWO and spec.getP() and the modPow against x942Spec.getQ() and x942Spec.getP() stay the same, and so do all the return values.

Example, keySize 168: needed is (175 >> 3) = 21. Today round one yields 20 bytes, concatenate gives a 20-byte array, round two gives a 40-byte array, and trim copies out 21 bytes. z is hashed twice. With the new lines kek is 21 bytes. Round one uses md and copies 20 bytes. Round two clones prefix, hashes only the counter-2 encoding, and copies 1 byte. z is hashed once, and the key bytes are the first 21 bytes of SHA-1(z || enc1) || SHA-1(z || enc2), the same as before.

Example, keySize 128: needed is 16. Both versions run a single round and copy the first 16 bytes of the digest. Under the new code prefix is created but never cloned, which costs one state copy and no hashing. With keySize 0, needed is 0. The do-while still runs once, takes 0 bytes and leaves kek empty, so SecretKeySpec rejects the empty key with IllegalArgumentException, which is presumably what trimming to zero produced before. A keySize below -7 would now fail when the array is allocated. Callers probably never pass one, since the size comes from the content-encryption algorithm.

Nothing outside the method changes. The signature, the InvalidKeyException messages, the Error thrown on AsnException and the key algorithm name are all the same, and AlgInfoMap still just constructs the generator. ArrayUtils is still used for toBytes, so its import stays. No new import is needed: CloneNotSupportedException, Math and System are in java.lang.

A test should pin the output bytes against known values for several key sizes: 40, 128 and 168 bits, one that needs exactly two full digests such as 320, and one past that. It should cover partyUInfo both null and non-null. It should also run once with a MessageDigest whose clone throws, to check that the fallback path yields the same bytes. Keys must match those derived before the change for identical inputs, because otherwise decryption of existing messages would break.

@@ -73,6 +73,10 @@
         
         // DIGEST
         MessageDigest md = SecurityUtils.getMessageDigest("SHA1");
+        // z is the same in every round, so it is hashed once here. Rounds after the first start
+        // from a copy of this state; prefix stays null when the provider cannot clone digests.
+        md.update(z);
+        MessageDigest prefix = cloneDigest(md);
         // keyInfo is kept in its own variable because the loop bumps its counter directly while
         // hashing the encoding of otherInfo, which was built around it.
         KeySpecificInfo keyInfo = new KeySpecificInfo(name);
@@ -81,34 +85,46 @@
         // CONCATENATE HASHES UNTIL HAVE ENOUGH KEY MATERIAL        
         int needed = (keySize + 7) >> 3;
         // needed rounds bits up to whole bytes, e.g. keySize 168 gives (175 >> 3) = 21. SHA-1
-        // yields 20 bytes per round, so two rounds give 40 bytes, later trimmed to 21.
-        byte[] kek = null;
+        // yields 20 bytes per round, so two rounds are run: the first fills 20 bytes and only one
+        // byte of the second is copied.
+        byte[] kek = new byte[needed];
+        int filled = 0;
         do {
-            md.update(z);
+            // The first round uses md, which already holds z; later rounds clone the z state, or
+            // hash z again through md when cloning is not available.
+            MessageDigest round = (filled == 0) ? md : cloneDigest(prefix);
+            if (round == null) {
+                round = md;
+                round.update(z);
+            }
             try {
                 // Incrementing before encoding makes the first round use counter 1, the second 2,
                 // and so on.
                 keyInfo.incCounter();
-                md.update(otherInfo.encode(2));
+                round.update(otherInfo.encode(2));
             } catch(AsnException e) {
                 StaticLog.write(CMSLogFacility.getFacility(), 2, e);
                 throw new Error(e.toString());
             }
-            kek = ArrayUtils.concatenate(kek, md.digest());
-        } while (kek.length < needed);
+            byte[] hash = round.digest();
+            int take = Math.min(hash.length, needed - filled);
+            System.arraycopy(hash, 0, kek, filled, take);
+            filled += take;
+        } while (filled < needed);
         
         // RETURN KEK
         String keyName = null;
         // The name is split only at a slash after the first character: "DESede/CBC" yields
         // "DESede", while a name starting with a slash is kept whole.
-        if (name.indexOf("/") > 0) {
-            keyName = name.substring(0, name.indexOf("/"));
+        int slash = name.indexOf("/");
+        if (slash > 0) {
+            keyName = name.substring(0, slash);
         } 
         else {
             keyName = name;
         }
 
-        return new SecretKeySpec(ArrayUtils.trim(kek, needed), keyName);
+        return new SecretKeySpec(kek, keyName);
     }
     
     /**
@@ -120,10 +136,11 @@
         if (!(pa instanceof DHPublicKey)) { return false; }
         DHPublicKey pk = (DHPublicKey)pa;
         DHParameterSpec spec = pk.getParams();
-        if ((pk.getY().compareTo(TWO) < 0) || (pk.getY().compareTo(spec.getP()) >= 0)) { return false; }
+        BigInteger y = pk.getY();
+        if ((y.compareTo(TWO) < 0) || (y.compareTo(spec.getP()) >= 0)) { return false; }
         if (!(pk instanceof X942PublicKey)) { return true; }
         X942ParameterSpec x942Spec = ((X942PublicKey)pk).getX942Params();
-        return ((pk.getY().modPow(x942Spec.getQ(), x942Spec.getP())).compareTo(ONE) == 0);
+        return ((y.modPow(x942Spec.getQ(), x942Spec.getP())).compareTo(ONE) == 0);
     }
     
     
@@ -192,6 +209,20 @@
     }
     
     /**
+     * Returns a copy of md carrying its current state, or null when md is null or its provider
+     * does not support cloning.
+     */
+    private static MessageDigest cloneDigest(MessageDigest md) {
+        if (md == null) { return null; }
+        try {
+            return (MessageDigest)md.clone();
+        }
+        catch (CloneNotSupportedException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError so the lookup can run inside static
      * field initializers, which cannot throw checked exceptions.
      */
